Adding a video from the device is half built but unusable. The screen can pick, preview and upload a local video, yet nothing lets the user open the picker. The save button also refuses anything except a YouTube library entry, so a local video could never be submitted anyway. Users should be able to choose either source from the add-media image and then save. The last choice should win, so save never sends a stale entry. A failed or cancelled file upload should leave the form usable for another try instead of leaving save disabled for good.

Today the add-media image has one click action, ShowYouTubeLibrary. The local-file machinery still exists: chooseVideo, the SELECT_VIDEO branch of onActivityResult, UploadVideo and the donut progress. But nothing in the screen calls chooseVideo, and the save handler only calls uploadYouTube. So the local path is dead code from the user's point of view. The comment on imagePath and videoID states the consequence outright: saving needs a library pick even when a local video was chosen.

The cause is in the save condition. It requires a trimmed title, a trimmed body, a non-empty imagePath and a non-empty videoID. Only the library adapter's click sets those last two. selectedPath, which onActivityResult fills from the chosen URI, is never consulted.

I want two things. The first is an entry point to the device picker. The image already means "add a video", so the natural place is the same click. It should open a small AlertDialog with two items, the library and the device. The file already builds AlertDialogs from android.app.AlertDialog with DialogInterface listeners, so setItems needs no new imports or libraries. I considered a long press or a separate button. A long press is undiscoverable, and a new button needs a layout id that the activity doesn't have.

The second is a save handler that knows about both sources. I pull the trimmed title and body into locals, along with three booleans: hasText, hasLocalVideo and hasLibraryVideo. selectedPath has no initialiser, so it is null until a pick happens, and the local check must test for null before equals. If there is text and a local file, save builds a HashMap with uid, title and body, the same values uploadYouTube sends, and hands it to UploadVideo. If there is text and a library entry, it posts as before. Otherwise it shows the same toast text as today. The button is disabled before either request, as it is now.

The parameter set for the file upload is the one part I cannot fully ground here. UploadVideo already takes the map, and the YouTube post uses uid, title and body. So those keys are the obvious ones to reuse. I leave out the "layout" value of "2", because that value probably marks the YouTube form of a post and would mislabel a file upload. Whether the file endpoint behind UploadFileToServer expects exactly these keys still has to be checked against the server.

Having two sources raises the question of which one wins when both are set. I want the last pick to win. When a library entry is clicked, the adapter callback now clears selectedPath and selectedVideoUri, stops the player and hides ibSL2, so the preview slide for the old file disappears. When the chooser returns a usable path, onActivityResult now resets imagePath and videoID to empty. I clear them only inside the non-empty-path branch. A chooser that comes back with an empty path already shows a toast and keeps going; in that case the previous library entry stays valid, which is consistent with the existing rule that a cancelled chooser leaves the previous selection in place. With the last pick winning, at most one of hasLocalVideo and hasLibraryVideo is true, so the order of the branches in the save handler doesn't matter in practice.

The upload dialog is shared. The YouTube post presumably relies on pg_progress as an indeterminate spinner, while UploadVideo makes donut_progress visible. Once a file upload has run, the donut stays visible, because nothing ever hides it again. A later YouTube save would then show a frozen donut. So UploadVideo hides pg_progress before showing the donut. The YouTube branch of save hides the donut and shows the spinner before showDialog. For a first-time YouTube save this probably matches what the layout shows by default, since nothing made the donut visible before, but that default is worth checking.

Recovery is the next gap. UploadVideo's onError hides the dialog and shows a toast, but btnSaveMedia stays disabled, unlike the Volley error path in uploadYouTube, which re-enables it. The "Yes" branch of dialogClickListener has the same problem for a cancelled file upload. Once the local path is reachable, both become real dead ends where the only way out is to leave the screen. I re-enable the button in both places.

I also set uploadFileToServer to null after a cancel or an error. Without that, a cancelled file upload followed by a library save would leave a stale task in the field. Cancelling the YouTube post would then take the non-null branch and re-enable save while the Volley request is still in flight, which invites a duplicate post. On the YouTube path I leave the button disabled after a cancel, as it is today, because that request is not cancelled and will still either finish the activity or re-enable save when it answers. Clearing the field also keeps the onDestroy check honest. The field's comment said it is set only in UploadVideo, which is no longer true, so I reword it. I also reword the imagePath comment and the UploadVideo javadoc.

I considered moving the local upload out of UploadVideo into the save handler, or changing UploadVideo's signature to build its own params. UploadVideo already owns the progress view, the delayed cancel button and the success path that sets RESULT_OK with the MEDIA index, so the save handler just feeds it. The result contract stays the same as the YouTube path. MainActivity starts this screen with startActivityForResult and reads that RESULT_OK, so it needs no change.

One example: the user picks a local video, types "Rally" as the title and "Highlights" as the body, and taps save. Today hasLibraryVideo would be false, because imagePath and videoID are empty. The user gets "Please select video, enter Title or Message/Body." and nothing is sent. With the new lines, hasText and hasLocalVideo are true. The upload dialog opens with the donut, UploadVideo receives uid, title "Rally" and body "Highlights", and on success the activity returns the MEDIA index after 1.5 seconds.

A second example: the user first picks a library entry, which fills imagePath, videoID, the title and the body, and then picks a local file. Today save would post the old library videoID and ignore the file that is on screen. With the new lines the local pick has emptied imagePath and videoID, so save uploads the file. The reverse order leaves only the library entry and posts it with layout "2" as before.

A test should cover several cases. Both pick orders should produce exactly one source. A null selectedPath with a library pick should still post. An error from the file upload should re-enable save and null the task. Cancelling a file upload should re-enable save. Cancelling a YouTube post should keep save disabled. A YouTube save that follows a failed file upload should show the spinner rather than the donut.

There are edges I leave alone. onActivityResult still dereferences selectedPath right after getPath, so a null from GalleryPhoto would throw as it does now; that is outside this feature. I also assume, as UploadVideo's existing code implies, that constructing UploadFileToServer starts the upload, since no execute call appears there. That is probably so, but it should be confirmed when testing the new path end to end.

@@ -84,8 +84,9 @@
      */
     private Uri selectedVideoUri;
     /**
-     * Set only in UploadVideo; stays null on the YouTube path, which is why onDestroy and the
-     * confirm listener check it before cancelling.
+     * Set in UploadVideo and cleared again once that upload is cancelled or fails; it stays null
+     * on the YouTube path, which is why onDestroy and the confirm listener check it before
+     * cancelling.
      */
     private UploadFileToServer uploadFileToServer;
 
@@ -107,9 +108,9 @@
      */
     private String selectedPath;
     /**
-     * Both start empty, and the save button treats an empty value as nothing chosen. Only a click
-     * on a library entry sets them, so saving needs a library pick even when a local video was
-     * chosen.
+     * Both start empty, and the save button treats an empty value as no library entry chosen.
+     * Only a click on a library entry sets them; a later local pick clears them again, and a
+     * library pick clears selectedPath, so the last choice is the one that gets saved.
      */
     private String imagePath = "";
     private String videoID = "";
@@ -247,11 +248,30 @@
             @Override
             public void onClick(View view) {
 
-                // All four values must be present: trimmed title and body, plus imagePath and
-                // videoID from a library pick. The button is disabled before the request so a
-                // second tap cannot send a duplicate post.
-                if (!etMediaTitle.getText().toString().trim().equals("") && !etMediaBody.getText().toString().trim().equals("") && !imagePath.equals("") && !videoID.equals("")){
+                // Title and body must hold trimmed text, plus one video source. A local file
+                // chosen through the chooser is uploaded with the donut progress; otherwise
+                // imagePath and videoID from a library pick are posted. The button is disabled
+                // before either request so a second tap cannot send a duplicate post.
+                String title = etMediaTitle.getText().toString().trim();
+                String body = etMediaBody.getText().toString().trim();
+                boolean hasText = !title.equals("") && !body.equals("");
+                boolean hasLocalVideo = selectedPath != null && !selectedPath.equals("");
+                boolean hasLibraryVideo = !imagePath.equals("") && !videoID.equals("");
+
+                if (hasText && hasLocalVideo) {
                     btnSaveMedia.setEnabled(false);
+                    showDialog();
+
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put("uid", AppConfig.UID);
+                    params.put("title", title);
+                    params.put("body", body);
+                    UploadVideo(params);
+                } else if (hasText && hasLibraryVideo) {
+                    btnSaveMedia.setEnabled(false);
+                    // The spinner, not the donut, belongs to the YouTube post
+                    donut_progress.setVisibility(View.GONE);
+                    pg_progress.setVisibility(View.VISIBLE);
                     showDialog();
                     uploadYouTube();
                 } else {
@@ -288,19 +308,34 @@
             @Override
             public void onClick(View view) {
 
-                ShowYouTubeLibrary();
-            }
-        });
-    }
-
-    /**
-     * Drives the local-file upload. It shows the donut progress view and reveals the cancel button
-     * after 1.5 seconds. It builds an UploadFileToServer from the params, selectedPath and
-     * donut_progress, and keeps it in uploadFileToServer so it can be cancelled later.
+                // Offers both sources: the YouTube library dialog or a local video through the
+                // system chooser.
+                new AlertDialog.Builder(VideoAddActivity.this)
+                        .setTitle("Add Video")
+                        .setItems(new CharSequence[]{"YouTube Library", "Video from Device"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0)
+                                    ShowYouTubeLibrary();
+                                else
+                                    chooseVideo();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Drives the local-file upload started from the save button. It swaps the spinner for the
+     * donut progress view and reveals the cancel button after 1.5 seconds. It builds an
+     * UploadFileToServer from the params, selectedPath and donut_progress, and keeps it in
+     * uploadFileToServer so it can be cancelled later.
      */
     private void UploadVideo(HashMap<String, String> params) {
 
         // Open Progress bar at center
+        pg_progress.setVisibility(View.GONE);
         donut_progress.setVisibility(View.VISIBLE);
 
         // Show Cancel button after 1.5 sec
@@ -337,6 +372,8 @@
             @Override
             public void onError(String message) {
                 hideDialog();
+                btnSaveMedia.setEnabled(true);
+                uploadFileToServer = null;
                 Toast.makeText(VideoAddActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -472,6 +509,13 @@
 
                         videoID = youTubeModel.getVideoID();
 
+                        // A library pick replaces any local video, so save posts this entry
+                        // instead of uploading the earlier file.
+                        selectedPath = "";
+                        selectedVideoUri = null;
+                        videoPlayer.stopPlayback();
+                        ibSL2.setVisibility(View.GONE);
+
                         Picasso.get()
                                 .load(youTubeModel.getThumbnail())
                                 .into(MediaImageView);
@@ -606,6 +650,11 @@
                 // An empty resolved path shows a toast and skips playback and thumbnail work,
                 // leaving selectedPath empty.
                 if (!selectedPath.equals("")) {
+
+                    // A local pick replaces any library entry, so save uploads this file
+                    // instead of posting the earlier YouTube ID.
+                    imagePath = "";
+                    videoID = "";
 
                     videoPlayer.setVideoURI(selectedVideoUri);
                     videoPlayer.start();
@@ -673,11 +722,14 @@
                     //Yes button clicked
                     if (uploadDialog.isShowing()) {
                         // Hides the upload dialog first and then cancels the file task when one
-                        // exists; on the YouTube path there is no task, so only the dialog is
-                        // closed.
+                        // exists, dropping it and re-enabling save so the user can retry; on the
+                        // YouTube path there is no task, so only the dialog is closed.
                         hideDialog();
-                        if (uploadFileToServer != null)
+                        if (uploadFileToServer != null) {
                             uploadFileToServer.cancel(true);
+                            uploadFileToServer = null;
+                            btnSaveMedia.setEnabled(true);
+                        }
                     } else
                         finish();
                     break;
